The community video page can only be moved from one video to the next by touch. Someone with a keyboard, a remote or another device with direction keys has no dependable way to page through the list. Let the down and page-down keys go to the next video and the up and page-up keys to the previous one, with the same playback and reporting as a swipe. One press should move one video even if the key is held, quick presses should add up, and at either end the key should keep its normal system behaviour.

The page is a vertical list that shows one video at a time, and currentPos holds the index of the video on screen. The header comment sums up the flow: each time scrolling settles, the code records the item on screen and the previous item's watch time, updates currentPos and plays the snapped item. That work hangs on the scroll state, because onScrollStateChanged calls reportVideoStats when the new state is SCROLL_STATE_IDLE. Nothing in that flow starts from a key press. The activity overrides lifecycle callbacks such as onStop, but it defines no key callback of its own beside them.

For a viewer without a touch screen, that leaves only the default focus navigation of the platform. It moves focus between views and knows nothing about pages, so whether a down key brings up the next video depends on what happens to be focusable inside an item. On a page whose whole purpose is stepping through videos, next and previous should be explicit actions.

Because settling already triggers everything that matters, the key handler only has to start a scroll. I use smoothScrollToPosition on rcvList, which passes through the settling state and ends in idle, so reportVideoStats runs exactly as it does after a swipe. The alternative is to set currentPos and call adapter.playCurrentItem directly from the key handler. That would repeat the end of reportVideoStats and skip its reports, and playback could start before the new page is in place. A plain scrollToPosition is no better, since it jumps without going through the scroll states the listener waits for.

The natural hook is onKeyDown in the activity. It is reached only when no view has consumed the key, so a focused control that needs the up or down key for itself still gets it first. I map KEYCODE_DPAD_DOWN and KEYCODE_PAGE_DOWN to a step of 1, and KEYCODE_DPAD_UP and KEYCODE_PAGE_UP to a step of -1. Every other key goes straight to super.onKeyDown. I leave the volume keys out on purpose, because a viewer expects them to change the volume while a video plays.

Quick presses need some care. currentPos changes only once scrolling has settled, so computing the target from currentPos alone would lose presses. With currentPos at 1, two fast down presses would both ask for index 2. I therefore remember the page the last key press is heading for in keyTargetPos and step from there while it is set. The first press then gives 2 and the second gives 3, and the list settles once, on index 3. The page passed on the way is not reported, which suits a video that was never really watched.

That remembered target must not outlive its scroll. Once the list is idle, currentPos is the right base again. If a finger starts dragging in the middle of a key scroll, the old target means nothing any more. Both cases are covered by resetting keyTargetPos to RecyclerView.NO_POSITION in onScrollStateChanged for every state other than SCROLL_STATE_SETTLING. The reset comes before the idle check, and the condition that leads to reportVideoStats stays as it is.

A held key is the opposite case, because Android calls onKeyDown again and again with a growing repeatCount. If each repeat counted as a press, holding the down key would race through the list. I consume repeats without moving, so one physical press is one video. In a five-item list at index 2, holding the down key scrolls to index 3 and stops there.

At the ends, the target has to be a valid index of videoList. In the same five-item list at index 4, a down press gives 5, which is outside videoList.indices, so scrollByKey returns false and the event goes on to super.onKeyDown. I prefer that to swallowing the key, because the platform can then do its ordinary focus search. An up press on the first video can probably reach the close button that way. An empty list has no valid index, so the same check covers it.

One mixed case remains. If a key is pressed while a finger fling is still settling, keyTargetPos is unset and currentPos is still the page the fling left. A down press then asks for the page after that one, which is normally where the fling is heading anyway. I accept this, since guessing the target of a fling would need much more code for little gain.

The list activity opens this page through VideoCommunityDetailAct.start with a DataBean, and that call is unaffected. A test should pin down that a down press from index 1 settles on 2 and plays it, that two fast presses settle on 3, that an event with repeatCount above 0 does not scroll, and that a press past either end leaves the page where it is. It should also check that a drag during a key scroll clears the target. The header comment has to mention the keys too, since it describes how the page behaves.

@@ -6,11 +6,14 @@
  * destroy callbacks resume, pause and release the adapter's playback. Each time scrolling settles,
  * the code records the item on screen and the previous item's watch time, updates currentPos and
  * plays the snapped item.
+ * The up, down, page-up and page-down keys scroll by one video per press. They only start the
+ * scroll; reporting and playback follow when it settles, as they do after a swipe.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.Keep
@@ -31,6 +34,10 @@
 
     var currentPos = 0
 
+    // Index the latest key press is scrolling to, or NO_POSITION when no key scroll is running.
+    // currentPos only changes once scrolling settles, so quick presses are counted from here.
+    private var keyTargetPos = RecyclerView.NO_POSITION
+
     var videoList = ArrayList<VideoCommunityBean>()
 
     var adapter = VideoCommunityDetailListAdapter(this)
@@ -69,6 +76,22 @@
     override fun onStop() {
         super.onStop()
         adapter.pausePlayback()
+    }
+
+    // Called only for keys that no focused view has consumed.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> 0
+        }
+        if (step == 0) return super.onKeyDown(keyCode, event)
+        // A held key repeats this callback; repeats are consumed so that one press moves one video.
+        if (event != null && event.repeatCount > 0) return true
+        // Past either end the key keeps its default handling, such as moving the focus.
+        return scrollByKey(step) || super.onKeyDown(keyCode, event)
     }
 
     override fun getLayoutId(): Int {
@@ -138,6 +161,11 @@
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The key target is valid only while its scroll is settling: at idle currentPos
+                // takes over again, and a drag means the finger now decides the page.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    keyTargetPos = RecyclerView.NO_POSITION
+                }
                 // Acting only on the idle state gives one report per settled page rather than one
                 // per scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -145,6 +173,18 @@
                 }
             }
         })
+    }
+
+    // Starts a smooth scroll by step pages. Returns false, without scrolling, when the list has no
+    // video in that direction.
+    private fun scrollByKey(step: Int): Boolean {
+        val from = if (keyTargetPos != RecyclerView.NO_POSITION) keyTargetPos else currentPos
+        val target = from + step
+        if (target !in videoList.indices) return false
+        keyTargetPos = target
+        // A smooth scroll ends in the idle state, which is what triggers reportVideoStats.
+        findViewById<RecyclerView>(R.id.rcvList).smoothScrollToPosition(target)
+        return true
     }
 
     // Runs when scrolling settles: reports the current and the previously watched video, then plays the snapped item
